The ninth-house conjunction screen is fragile when loading its entries. If the saved language code is anything other than the five supported ones, the collection path stays empty and the query cannot even be built, so the screen fails as it opens. A single failed query, such as a brief network drop while the activity opens, gives up at once with a toast and leaves an empty list with no way to recover short of reopening the screen. Unknown languages should fall back to English, and transient failures should be retried a few times before the user is told the load failed.

Today onCreate chooses collectionPath through a chain of five equals checks against the stored "lang" value. Each one assigns a path under astro_conjoinplanets/conjoin_house9, and there is no final else. The field starts as an empty string, so any other code, such as "ml" or a value left by an older build, reaches database.collection("") unchanged. Firestore rejects an empty collection path with an exception as soon as collection is called, which happens inside onCreate, so the activity most likely crashes before the user sees anything. The Log.e line just before it would record an empty path and nothing else.

The second weakness is in the load itself. The query is started once, inline in onCreate, with onLoadSuccess and showLoadError as listeners. showLoadError shows a long toast built from load_fail and does nothing more. The list was handed to the adapter empty, so after one failure the screen stays empty for good. Nothing starts the query again, and only the back or home buttons lead anywhere. A momentary connectivity problem is enough to leave the page blank.

For the language problem I want a single place that maps a code to a path and always returns one of the five real collections. A switch on the code inside a small static method, resolveCollectionPath, reads better than the repeated LanguagePrefs.get calls. It also lets the default branch return the English path. English is the obvious fallback because it is one of the five collections and the most likely to be understood. I considered keeping the if/else chain and adding a trailing else. But the chain calls LanguagePrefs.get up to five times, and a method keeps onCreate focused on wiring the screen. A null code behaves as before. The old chain called equals on it, and a switch on a null string throws in the same way, so I am not changing that case.

For the failure problem, the query has to be startable more than once, so it moves into loadEntries. That method also counts attempts in loadAttempts. onCreate calls loadEntries once where the inline query used to be. The failure listener becomes onLoadFailure. It decides whether to schedule another attempt or to hand the exception to showLoadError, which keeps its body and its toast text exactly as they are. So the message the user finally sees is the same load_fail toast as now. It simply comes later and only when retrying did not help.

I could offer a retry button in a dialog instead of retrying by itself. But that needs button labels, and no string resource for them is known to exist here. It would also still leave the user to notice and act on every network blip. An automatic, bounded retry needs no new resources and no layout changes, and it fits how the screen works now: the user opens it and expects content.

The retries run on a Handler bound to the main Looper, so loadEntries runs on the main thread as it does from onCreate. The delay grows with each attempt, RETRY_DELAY_MS times loadAttempts, which gives a struggling connection more time before the next try. MAX_LOAD_ATTEMPTS is 3. Suppose every query fails. The first attempt runs from onCreate and fails with loadAttempts at 1, and the next runs after 2000 ms. That one fails with loadAttempts at 2 and the third runs after 4000 ms. When the third fails, loadAttempts is 3, the check loadAttempts < MAX_LOAD_ATTEMPTS is false, and showLoadError shows the toast. Today the toast would appear right after the first failure.

Now take a case where the first attempt fails and the second succeeds. Today the user sees the toast and an empty list. With the new code no toast appears, and about two seconds later onLoadSuccess adds every document to items and calls notifyDataSetChanged. A retry is only scheduled after a failure, and each attempt ends in exactly one of the two listeners. So at most one success can happen and items cannot be filled twice. onLoadSuccess does not need to clear the list.

Lifecycle needs some care. A retry may still be waiting when the activity goes away, either because the user pressed back or because of a configuration change. I override onDestroy to call removeCallbacksAndMessages(null) on retryHandler, so no query starts for a screen that is gone. A failure can also arrive after onDestroy has run, since the Firestore task is not tied to the activity. For that case onLoadFailure only schedules another attempt when the activity is neither finishing nor destroyed. Otherwise it falls through to showLoadError, which matches today's behaviour of toasting on failure whatever the screen's state.

I deliberately keep the plain addOnSuccessListener and addOnFailureListener calls rather than the activity-scoped overloads. Scoped listeners are dropped when the activity stops. Pressing home starts MainActivity without flags and stops this screen. If the query finished during that time, the result would be lost, and the list would be empty when the user comes back. The unscoped listeners keep today's behaviour there.

Some comments become false and have to be fixed. The file header says a failure is reported with a toast; it should now say the query is retried with growing delays first. The comment on collectionPath says it stays empty unless the code is one of the five; that is no longer true, because the default branch always assigns the English path. The comment about get() running asynchronously belongs with the code in loadEntries now. The call site in onCreate gets a shorter note that the first attempt starts there. I add the imports for Handler and Looper. The class name, its public surface and the way AstroConjoinPlanets starts it with a plain Intent do not change, so that call site is unaffected.

A test should pin down the mapping: "ta", "en", "hi", "te" and "kn" each give their own paths, and an unknown code such as "ml" gives the English path rather than an empty string. For the retry logic, a test with a failing Firestore fake should check three attempts and then exactly one toast. A test where the second attempt succeeds should show no toast and every returned document in items. A last test should check that destroying the activity while a retry waits stops any further query from starting.

@@ -2,13 +2,16 @@
  * Shows a scrolling list of entries read from one Firestore collection, chosen by the saved
  * language code. onCreate builds the RecyclerView with an empty list and adapter, picks the
  * collection path and starts an asynchronous query. When the query succeeds, onLoadSuccess turns
- * each returned document into a conjoinmodel2 and appends it to that same list. If it fails,
- * showLoadError reports the failure with a toast. The back and home buttons are wired last.
+ * each returned document into a conjoinmodel2 and appends it to that same list. If it fails, the
+ * query is retried after a growing delay, and only when the last allowed attempt also fails does
+ * showLoadError report the failure with a toast. The back and home buttons are wired last.
  */
 package com.example.dashboard.conjoinplanets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,15 @@
     ConjoinModel2Adapter adapter;
     FirebaseFirestore database;
     /**
-     * Stays empty unless the stored language code is one of the five matched in onCreate.
+     * Set in onCreate from the stored language code; codes other than the five supported ones
+     * fall back to the English collection.
      */
     String collectionPath ="";
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +68,14 @@
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
-        // ta,en,hi,te,kn
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_conjoinplanets/conjoin_house9/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoin_house9/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoin_house9/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoin_house9/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoin_house9/kannada";
-        }
+        collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
 
 
-        // get() runs asynchronously and onCreate returns before either listener fires, so the list
-        // first appears empty.
-        database.collection(collectionPath)
-                .get()
-                .addOnSuccessListener(this::onLoadSuccess)
-                .addOnFailureListener(this::showLoadError);
+        // The first attempt starts here; onCreate returns before it completes, so the list first
+        // appears empty.
+        loadEntries();
 
 
         ImageView back = findViewById(R.id.backbtn);
@@ -100,6 +95,22 @@
             }
         });
     }
+    private void loadEntries() {
+        loadAttempts++;
+        // get() runs asynchronously; exactly one of the two listeners fires for each attempt.
+        database.collection(collectionPath)
+                .get()
+                .addOnSuccessListener(this::onLoadSuccess)
+                .addOnFailureListener(this::onLoadFailure);
+    }
+    private void onLoadFailure(Exception e) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            // Wait longer after each failed attempt before asking again.
+            retryHandler.postDelayed(this::loadEntries, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showLoadError(e);
+        }
+    }
     private void onLoadSuccess(QuerySnapshot queryDocumentSnapshots) {
         // An empty result leaves items unchanged, but the adapter is still refreshed below.
         List<DocumentSnapshot> doc = queryDocumentSnapshots.getDocuments();
@@ -118,4 +129,28 @@
         Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no query starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static String resolveCollectionPath(String lang) {
+        // ta,en,hi,te,kn; any other code falls back to English so the query never gets an empty path.
+        switch (lang) {
+            case "ta":
+                return "astro_conjoinplanets/conjoin_house9/tamil";
+            case "hi":
+                return "astro_conjoinplanets/conjoin_house9/hindi";
+            case "te":
+                return "astro_conjoinplanets/conjoin_house9/telugu";
+            case "kn":
+                return "astro_conjoinplanets/conjoin_house9/kannada";
+            case "en":
+            default:
+                return "astro_conjoinplanets/conjoin_house9/english";
+        }
+    }
+
 }
